When one of the dispatcher tests fails, the failure says almost nothing about what went wrong. The first test shows only the mismatched list, with no hint of which broadcasts arrived, with what full action, or whether the dispatcher thought it was running at each point. The scanner test watches no start or stop broadcasts at all. A regression in task ordering or in the start/stop bracketing should produce a message that explains the sequence of events, so it can be diagnosed without rerunning under a debugger. Every existing check must stay as strict as it is.

The first test registers an anonymous LocalBroadcastManager receiver for SYNC_STARTED_ACTION and SYNC_STOPPED_ACTION. It keeps only the part of each action after the last dot. It then queues four requests, idles the main looper, and makes three bare assertions. The services are compared through SyncTestSupport.actions(device.runStartedServices()), the broadcast suffixes against a two-element list, and isStarted is checked to be false at the end. None of the assertions carries a message. If the run goes wrong, JUnit prints an expected and actual list and nothing more. The full action strings are thrown away at the moment they are received, and so is the dispatcher state at each broadcast. Those are the two things that explain a failure.

Suppose broadcasts comes back as SYNC_STARTED_ACTION, SYNC_STOPPED_ACTION, SYNC_STARTED_ACTION, SYNC_STOPPED_ACTION. The reader cannot tell whether the dispatcher stopped between the refresh and the MediaStore task, or whether a second dispatcher run began after the duplicate request. Knowing whether isStarted was true or false when each broadcast landed answers that directly. The bare assertFalse at the end has the same problem: an AssertionError with no message does not say when the dispatcher went back to idle, or whether it ever did.

The second test is thinner still. It sends the scanner broadcast and asserts that runStartedServices is empty and that the dispatcher is not started. It registers no receiver for the start and stop broadcasts. If a sync leaks through, the message shows the list of started services and nothing about whether the dispatcher announced a start first.

I want a small chronological timeline per test. It records every start or stop broadcast with its full action and the value of ContentService.isStarted(device.app) at that moment, plus a few checkpoints written by the test itself. Every assertion then carries that timeline in its message. Both tests need the same recording, so the inline anonymous receiver moves into a private helper, recordSyncBroadcasts. It takes the existing suffix list and the new timeline list. The suffix list keeps exactly its current contents and the comment about the last dot stays with the substring call, so the strict equality check on broadcasts stays strict. The helper sits next to the device field because it reads device.app.

I considered simply giving each assertion a fixed message. That only restates the assertion and adds nothing a stack trace does not already show. I also considered storing the started services in a typed local. runStartedServices has its return type in the support class, and I would rather not assume it. So the value passed to actions(...) stays inline, and only its result goes into an Object local. The same goes for the scanner test, where the runStartedServices result is held as Object. assertEquals(String, Object, Object) compares it exactly as before, and I can also append it to the timeline.

Evaluation order matters. In assertEquals(message, expected, actual) the message is built before the actual argument is evaluated. If I left runStartedServices inline, the message would be built before the replay and would miss every broadcast it triggers. So each test first replays the services into a local, adds a checkpoint line, and only then asserts. The ordering of the calls to ContentService is unchanged. The requests are queued, the looper idles, the services replay, and isStarted is read at the end. The only additions are isStarted reads right after the idle and in the receiver at each broadcast, which are queries and should not disturb the dispatcher.

Take the first test under the expected behaviour. The timeline reads: "requests queued, dispatcher started=true" (assuming the dispatcher is up once the requests are queued), then "received jp.co....SYNC_STARTED_ACTION, dispatcher started=…", then the stop broadcast, then the replayed services list. The broadcasts list is still SYNC_STARTED_ACTION, SYNC_STOPPED_ACTION, and the assertions pass as they do now. If the bracketing regresses, the broadcasts assertion fails with the four-entry list from the earlier example. Its message then shows the full action of each broadcast in both pairs and what isStarted said each time. I do not assert on the recorded isStarted values themselves, because I am not certain of the exact moment the flag flips relative to the broadcast. They are diagnostics, not new expectations.

In the scanner test, the expected timeline is one checkpoint with "dispatcher started=false", then "services replayed: []". No broadcast entries should appear. I do not add an assertion that broadcasts is empty, because nothing in the current checks requires it. The file header comment describes what the tests check, so it gains one sentence saying that failures report this timeline. The inner comment about neither sync service starting stays true as written.

The edge cases are small. The receiver could fire for an intent with a null action, but the filter only admits two named actions, so getAction() is non-null, as the present substring call already assumes. Each test builds its own lists, and the device helper is created per test instance. The receivers registered in one test therefore cannot leak entries into the other's timeline. No imports change, since the helper uses only types the file already imports.

@@ -4,7 +4,8 @@
  * bracketed by a single pair of start and stop broadcasts. The second test checks that a
  * scanner-finished broadcast starts no sync when another package declares a SyncLauncher receiver
  * for it. runStartedServices from SyncTestSupport replays the started services until each stops
- * itself.
+ * itself. Every assertion reports a timeline of the start and stop broadcasts, with the
+ * dispatcher state at each one, so a failure shows the order in which things happened.
  */
 package jp.co.cytenex.traxcore.sync;
 
@@ -37,19 +38,33 @@
      */
     private final SyncTestSupport device = new SyncTestSupport();
 
-    @Test
-    public void tasksRunOneAtATimeAndAWaitingTaskIsNotQueuedTwice() throws Exception {
-        List<String> broadcasts = new ArrayList<>();
+    /**
+     * Registers a local receiver for the dispatcher's start and stop broadcasts. Each broadcast is
+     * added to {@code actions} by the part of its action after the last dot, and to
+     * {@code timeline} with its full action and whether the dispatcher reported itself started at
+     * that moment, so a failing assertion can show the sequence of events.
+     */
+    private void recordSyncBroadcasts(List<String> actions, List<String> timeline) {
         IntentFilter filter = new IntentFilter(ContentService.SYNC_STARTED_ACTION);
         filter.addAction(ContentService.SYNC_STOPPED_ACTION);
         LocalBroadcastManager.getInstance(device.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
                 // Only the part after the last dot is kept, so a full action string ending in
                 // ".SYNC_STARTED_ACTION" is recorded as "SYNC_STARTED_ACTION".
-                broadcasts.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+                actions.add(action.substring(action.lastIndexOf('.') + 1));
+                timeline.add("received " + action + ", dispatcher started="
+                        + ContentService.isStarted(device.app));
             }
         }, filter);
+    }
+
+    @Test
+    public void tasksRunOneAtATimeAndAWaitingTaskIsNotQueuedTwice() throws Exception {
+        List<String> broadcasts = new ArrayList<>();
+        List<String> timeline = new ArrayList<>();
+        recordSyncBroadcasts(broadcasts, timeline);
 
         // Four requests: a refresh, the MediaStore sync twice, and an unknown action; only two
         // services are expected to run.
@@ -58,13 +73,21 @@
         ContentService.startSync(device.app, ContentService.SYNC_MEDIASTORE_ACTION);
         ContentService.startSync(device.app, "unknown.ACTION");
         shadowOf(Looper.getMainLooper()).idle();
+        timeline.add("requests queued, dispatcher started=" + ContentService.isStarted(device.app));
 
-        assertEquals(List.of("jp.co.cytenex.traxcore.db.DbInfoRefreshService",
+        // The services are replayed before any message is built, so the timeline in each message
+        // already holds the broadcasts the replay triggers.
+        Object startedActions = SyncTestSupport.actions(device.runStartedServices());
+        timeline.add("services replayed: " + startedActions);
+        assertEquals("services started; timeline " + timeline,
+                List.of("jp.co.cytenex.traxcore.db.DbInfoRefreshService",
                 "jp.co.cytenex.traxcore.sync.ms.MediaStoreSyncService"),
-                SyncTestSupport.actions(device.runStartedServices()));
+                startedActions);
         // One start and stop pair covers the whole run, not one pair per task.
-        assertEquals(List.of("SYNC_STARTED_ACTION", "SYNC_STOPPED_ACTION"), broadcasts);
-        assertFalse(ContentService.isStarted(device.app));
+        assertEquals("start and stop broadcasts; timeline " + timeline,
+                List.of("SYNC_STARTED_ACTION", "SYNC_STOPPED_ACTION"), broadcasts);
+        assertFalse("dispatcher still started after the run; timeline " + timeline,
+                ContentService.isStarted(device.app));
     }
 
     @Test
@@ -78,11 +101,21 @@
         // to that receiver.
         shadowOf(device.app.getPackageManager()).addIntentFilterForReceiver(launcher, scanner);
 
+        List<String> broadcasts = new ArrayList<>();
+        List<String> timeline = new ArrayList<>();
+        recordSyncBroadcasts(broadcasts, timeline);
+
         device.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED));
         shadowOf(Looper.getMainLooper()).idle();
+        timeline.add("scanner broadcast handled, dispatcher started="
+                + ContentService.isStarted(device.app));
 
         // Neither sync service was started, and the dispatcher reports that it is not running.
-        assertEquals(List.of(), device.runStartedServices());
-        assertFalse(ContentService.isStarted(device.app));
+        Object started = device.runStartedServices();
+        timeline.add("services replayed: " + started);
+        assertEquals("services started; broadcasts " + broadcasts + "; timeline " + timeline,
+                List.of(), started);
+        assertFalse("dispatcher reports started; timeline " + timeline,
+                ContentService.isStarted(device.app));
     }
 }
